Top tabs are always drawn for left-to-right reading. When a tab button has a right-to-left component orientation, its rounded corner and the edge toward the previous button still sit on the left, the closing edge still sits on the right, and the wide inset stays on the left. In a bar that runs from the right, every one of these details then faces the wrong neighbour. Top tabs should appear mirrored when their orientation is right-to-left, including when it is set after the button was built. Left-to-right tabs and left-side tabs must look exactly as today.

The painting code has two layouts, one for left tabs and one for top tabs, and both are written in absolute x coordinates. For a top tab the separator starts at x = 0 and runs to diameter, the corner ellipse sits at the top left, and the closing edge is at the button's width minus offset. Nothing in those lines asks the button which way it reads, so a right-to-left top tab gets the same picture as a left-to-right one.

That matters because each of these details refers to a neighbour. The separator is drawn only when there is a previous button, and it is meant to touch that button. The closing edge appears only when getLinked returns null, and it finishes the tab on the far side. In a bar that runs from the right, the previous button stands to the right, so the separator and the rounded corner point away from it and the closing edge lands between two tabs.

The insets have the same flaw. A top tab gets a left inset of half the diameter plus the font size plus 2, and a right inset of the font size plus 2. The extra room on the left is there for the rounded corner. If the corner moves to the right and the insets do not, the label sits off-centre toward the curve, so mirroring the painting alone would be half a fix.

A concrete case shows it. BasePanel builds its tabs with a diameter of 8 and a stroke of 1, so offset is 0.5. For a button 100 wide, the present lines draw the separator from x = 0 to x = 8, put the corner circle between 0.5 and 16.5, and place the closing edge at 99.5. With a right-to-left orientation those numbers are the same. What I want there is a separator from 100 to 92, a circle between 83.5 and 99.5, and a closing edge at 0.5.

Every wanted number is the width minus the present one, so a single reflection covers all three shapes. I keep the coordinates as they are, described for left-to-right reading, and pass each finished shape through one small method, placed, which maps x to width minus x and leaves y alone. The alternative is a third branch beside each of the existing ones with hand-mirrored coordinates. That triples the places where a sign can be wrong, and the corner with its oversized rectangles is the easiest to get wrong.

The other tempting route is to flip the Graphics2D itself with a negative scale. It needs fewer calls, but update ends with paint(g, c), and g2 is probably the same object as g under a cast, so a forgotten or badly undone transform would mirror the label and icon too. Transforming shapes leaves the graphics context alone. When no mirroring is needed, placed hands back the very shape it received, so left-to-right drawing goes through the same geometry as before.

The corner union moves into its own method, cornerShape. Its rectangles deliberately run past the component: with a width of 100 the lower one covers x from 0.5 to 100.5 and the right-hand one from 8 to 108. Reflected, they cover -0.5 to 99.5 and -8 to 92, so they run past the left edge instead, and the outline stays open toward the following tab. The fill and the outline both use the one local, corner, so they cannot disagree about the side.

Left tabs stay out of this. ViewPerspective asks for TabSide.LEFT explicitly, which names a physical edge of the window, and the neighbours in such a bar are above and below. Their separator is vertical at x = offset and their closing edge runs along the bottom, so reading direction has no bearing on which neighbour they touch. placed therefore returns the shape untouched for that side whatever the orientation is, and the fixed insets of 4, 13, 4 and 7 remain a plain EmptyBorder.

The insets need more care than the shapes, because they are decided in installUI while the orientation is often applied later, for example by calling applyComponentOrientation on a finished window. Choosing left and right once at install time would freeze the wrong answer. A property listener on the button could swap the border on a change, but it would have to be removed again on uninstall, and it would risk overwriting a border that someone has set since.

A border is asked for its insets with the component as an argument, so it can answer by the orientation at that moment. I make a small subclass of EmptyBorder for top tabs that lets the base class fill in the insets and then exchanges left and right if the component reads right-to-left. It holds no state about the button, needs no listener, and disappears if someone replaces it. Changing a component's orientation invalidates its layout in AWT, so the next validation picks up the new insets.

With a font size of 12 and a diameter of 8, the border values are top 8, left 18, bottom 4 and right 14. Under the present lines a right-to-left tab gets exactly those. Under the new ones it gets left 14 and right 18, with top and bottom unchanged. The total horizontal inset is 32 either way, so the insets ask for no more width than they do now.

The orientation test is isLeftToRight. A component nobody has configured has ComponentOrientation.UNKNOWN, for which that method returns true, so such tabs keep today's look. The placement of icon and text is the business of the base button UI, which already takes the orientation into account, so I leave that part to it. Whether the panels that hold the top tabs also lay their children out from the right depends on their layout managers; FlowLayout does, and the panels themselves still have to be checked.

A test should paint one top tab with a previous button and no linked page into two images of the same size, one per orientation, with an empty label. The right-to-left image should match the horizontal flip of the other, with a small tolerance for antialiased pixels, since the edges fall on half coordinates. A second case should do the same with a left tab and expect the two images to be equal without any flip.

The insets deserve their own case because they depend on timing. Installing the UI on a left-to-right button with a font size of 12, reading 18 on the left and 14 on the right, then setting the orientation to right-to-left and reading 14 and 18 from the same button pins down that the answer is not fixed at install time. Setting it back should restore the first pair. The comments on the closing edge and on the insets state sides as absolute, so they need rewording to stay true.

@@ -4,16 +4,21 @@
  * and draws a separator edge toward that button. It then sets the text colour from the button
  * state and fills and outlines the corner shape in the button's own state colour. A closing edge
  * is added when the button has no linked page, and finally the base paint draws the icon and text.
+ * Top tabs follow the component orientation: read from right to left, the corner shape, both edges
+ * and the insets are mirrored, so that the rounded corner still faces the previous button.
  */
 package SourceFile;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -96,7 +101,7 @@
             } else {
                 shape = new Line2D.Double(0,this.offset, this.diameter, this.offset);
             }
-            g2.draw(shape);
+            g2.draw(placed(shape, button));
         }
 
         col = colorFor(button);
@@ -117,17 +122,8 @@
             }
         }
 
-        // The shape is the union of a circle at the top-left corner and two rectangles starting
-        // diameter down and diameter across, which gives exactly one rounded corner. The
-        // rectangles run past the component's edges.
-        Area corner = new Area(new Ellipse2D.Double(this.offset, this.offset, 2.0d * this.diameter,
-            2.0d * this.diameter));
-
-        corner.add(new Area(new Rectangle2D.Double(this.offset, this.diameter, button.getWidth(),
-            button.getHeight())));
-
-        corner.add(new Area(new Rectangle2D.Double(this.diameter, this.offset, button.getWidth(),
-            button.getHeight())));
+        // Fill and outline share one shape, so both have the rounded corner on the same side.
+        Shape corner = placed(cornerShape(button), button);
 
         g2.fill(corner);
 
@@ -136,8 +132,9 @@
 
         // Abschlusskante, falls noch keine Seite zugeordnet.
         if(button.getLinked() == null) {
-            // The closing edge lies along the bottom for left tabs and along the right side for
-            // top tabs, inset by offset.
+            // The closing edge lies along the bottom for left tabs and along the trailing side for
+            // top tabs, inset by offset. The trailing side is the right one unless the tab is
+            // mirrored.
             if(this.side == TabSide.LEFT) {
                 shape = new Line2D.Double(0, button.getHeight() - this.offset,
                     button.getWidth(), button.getHeight() - this.offset);
@@ -147,7 +144,7 @@
                 shape = new Line2D.Double(button.getWidth() - this.offset, 0,
                     button.getWidth() - this.offset, button.getHeight());
             }
-            g2.draw(shape);
+            g2.draw(placed(shape, button));
         }
 
         paint(g, c);
@@ -168,6 +165,40 @@
     }
 
     /**
+     * The shape is the union of a circle at the top-left corner and two rectangles starting
+     * diameter down and diameter across, which gives exactly one rounded corner. The rectangles
+     * run past the component's right and bottom edges. It is described for left-to-right reading;
+     * placed turns it round where needed.
+     */
+    private Shape cornerShape(AbstractButton button) {
+        Area corner = new Area(new Ellipse2D.Double(this.offset, this.offset, 2.0d * this.diameter,
+            2.0d * this.diameter));
+
+        corner.add(new Area(new Rectangle2D.Double(this.offset, this.diameter, button.getWidth(),
+            button.getHeight())));
+
+        corner.add(new Area(new Rectangle2D.Double(this.diameter, this.offset, button.getWidth(),
+            button.getHeight())));
+
+        return corner;
+    }
+
+    /**
+     * Mirrors a shape across the button's width when a top tab is read from right to left. Left
+     * tabs have their neighbours above and below, so the reading direction does not affect them.
+     */
+    private Shape placed(Shape shape, AbstractButton button) {
+        if(this.side == TabSide.LEFT || button.getComponentOrientation().isLeftToRight()) {
+            return shape;
+        }
+
+        // Maps x to width - x and keeps y. Only the shape is transformed, not the graphics, so the
+        // icon and text painted afterwards are not mirrored.
+        AffineTransform mirror = new AffineTransform(-1d, 0d, 0d, 1d, button.getWidth(), 0d);
+        return mirror.createTransformedShape(shape);
+    }
+
+    /**
      * The checks run in order: null, disabled, selected or pressed, rollover, then the default
      * button colour. A disabled button that is selected therefore gets the disabled colour.
      */
@@ -197,14 +228,38 @@
         if(c instanceof IconToggleButton2) {
             IconToggleButton2 rb = (IconToggleButton2) c;
             // Left tabs get fixed insets, while top tabs scale with the font. Example: font size
-            // 12 and diameter 20 give top 8, left 24, bottom 4 and right 14.
+            // 12 and diameter 20 give top 8, left 24, bottom 4 and right 14. Left and right change
+            // places while a top tab is read from right to left.
             if(this.side == TabSide.LEFT) {
                 rb.setBorder(new EmptyBorder(4, 13, 4, 7));
             }
             else {
                 int fontSize = rb.getFont().getSize();
-                rb.setBorder(new EmptyBorder((int) (fontSize * 0.7), (int) (this.diameter / 2d) + fontSize + 2, fontSize / 3, fontSize + 2));
-            }
+                rb.setBorder(new TopTabBorder((int) (fontSize * 0.7), (int) (this.diameter / 2d) + fontSize + 2, fontSize / 3, fontSize + 2));
+            }
+        }
+    }
+
+    /**
+     * Keeps the wider inset on the side of the rounded corner. The orientation is read on every
+     * request, so a change after installUI is followed without a listener.
+     */
+    private static final class TopTabBorder extends EmptyBorder {
+        private static final long serialVersionUID = 1L;
+
+        TopTabBorder(int top, int left, int bottom, int right) {
+            super(top, left, bottom, right);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            Insets result = super.getBorderInsets(c, insets);
+            if(!c.getComponentOrientation().isLeftToRight()) {
+                int cornerInset = result.left;
+                result.left = result.right;
+                result.right = cornerInset;
+            }
+            return result;
         }
     }
 }
